When the first page of a product search fails to load, asking for more afterwards requests the second page, so the first products never appear in the picker and the user may not notice they are missing. Asking again after a failed first page should load the first page. Retrying a later page that failed should keep working as it does today.

search sets currentPage to 0 before it sends the request for page 0, and loadMore always asks for currentPage + 1. So 0 stands for two different situations: page 0 has been received, and page 0 has only been asked for. While the full-screen loading shows, the isShowLoading guard in loadMore hides the difference. Once a failed request ends that loading, nothing separates the two. The failure handling probably takes the loading down and leaves a footer the user can tap to try again, and that tap would arrive in loadMore.

Take a search whose page 0 fails. currentPage is 0, so the next loadMore requests page 1, and if that succeeds the list starts with the rows of page 1 while those of page 0 are never requested. With my change currentPage is -1 after the same failure, loadMore sees that no page has arrived and runs search, which requests page 0. Now take a search whose page 0 arrives, reported as 0, and whose page 1 then fails. currentPage is 0 both today and afterwards, and the retry requests page 1 in both cases.

I want the field to say honestly that nothing has been loaded, so I give it a named value, NO_PAGE, which search assigns and which is also the initial value. Testing whether adapterData is empty would be shorter, but an empty list is not the same thing: a page can arrive with no rows, and that should not count as a failed first page. Since currentPage no longer holds 0 when search sends its request, the call has to pass page 0 explicitly.

With -1 in the field, currentPage + 1 would already give 0, so loadMore could send the request without a branch. I prefer to hand over to search. It cancels pending requests, hides the footer and shows the full-screen loading, and that loading makes the guard in loadMore swallow further calls until the page settles. A bare request for page 0 would lack that protection, and two quick calls could fetch the same rows twice. The visible consequence is that retrying a failed first page looks like a fresh search, which is what it is.

The activity that builds this presenter passes its own rows to the constructor, whose signature I leave alone. When such rows are present, currentPage should probably still start at 0 so that the first loadMore asks for page 1; I have to check that start sets it. A first response that is null would also leave NO_PAGE in place, and loading again then sensibly starts over. A test should use a fake repository that records page numbers: fail page 0, call loadMore and expect 0 again; deliver page 0, fail page 1, call loadMore and expect 1 again; and call loadMore while the loading shows and expect no request.

@@ -44,10 +44,16 @@
      */
     private final ArrayList<StocktakingProductBean> adapterData = new ArrayList<>();
     /**
-     * Page number of the last successful response as the server reported it; loadMore asks for the
-     * page after it.
+     * Value of currentPage while the running search has not delivered any page yet. It must differ
+     * from 0, which means that page 0 has arrived.
      */
-    private int currentPage;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page number of the last successful response as the server reported it, or NO_PAGE when the
+     * current search has had none; loadMore asks for the page after it, or starts the search again
+     * when there is none.
+     */
+    private int currentPage = NO_PAGE;
 
     /**
      * firstRows is the first page the caller already has; null loads it here.
@@ -88,8 +94,9 @@
     @Override
     public void search() {
         // Clearing and notifying before the request keeps the rows of an earlier search off screen
-        // while the new page 0 loads.
-        currentPage = 0;
+        // while the new page 0 loads. Until that page arrives no page counts as loaded, so a
+        // failure here is not mistaken for a page 0 without rows.
+        currentPage = NO_PAGE;
         adapterData.clear();
         contentView.notifyDataSetChanged();
         contentView.notShowFooter();
@@ -97,7 +104,7 @@
         // appended to the new search.
         repository.cancelAll();
         contentView.showLoading();
-        repository.searchProducts(headerView.getContext(), requestBean, currentPage, this);
+        repository.searchProducts(headerView.getContext(), requestBean, 0, this);
     }
 
     @Override
@@ -105,6 +112,13 @@
         // While the full-screen loading of search is showing, page 0 has not arrived yet, so
         // asking for the next page here would fetch the wrong page.
         if (contentView.isShowLoading()) {
+            return;
+        }
+        // Page 0 was asked for but never arrived, for example because the request failed. Going on
+        // to page 1 would leave its rows out of the list for good, so the search starts over; its
+        // full-screen loading also keeps repeated calls from fetching page 0 twice.
+        if (currentPage == NO_PAGE) {
+            search();
             return;
         }
         // currentPage is not advanced here; it changes only when a response reports its page, so
